The limited-course list always starts with a banner row. A screen with no banner to show still gets that row above its courses, and an empty course list still counts one item. Please let a screen choose whether the banner row is present. It should be present by default, so existing screens look and behave as they do today. With the banner off, courses should start at the very top, an empty list should have no rows, and a click on a course must still report that course's index in the list. Switching the choice later should refresh the list by itself.

The adapter hard-codes the existence of one banner row. getItemCount returns 1 for a null or empty lists and 1 + lists!!.size otherwise, and getItemViewType answers ITEM_TITLE for position 0 unconditionally. A screen that has courses but no banner therefore cannot drop the row; the best it can do is leave the banner data unset and still give up a row to it.

The same assumption appears in two more places as a bare 1. Binding a course row reads lists?.get(position - 1), and both click handlers in ContentHolder report layoutPosition - 1. All four places have to agree. If only the item count and the view type changed, the first course row would sit at position 0 and ask for lists[-1], which throws, and clicks would report an index one too low.

I want a single source for that number, so I add a public showBanner, true by default, and a private headerCount derived from it that is 1 or 0. The count, the view type and the binding then all use headerCount. For the view type, position < headerCount is the same as position == 0 when headerCount is 1, and it is never true when headerCount is 0, so every row becomes a course row.

One alternative is to hide the row automatically whenever bannerListData is empty. I decide against it because it changes what current callers get: a screen that assigns its courses before its banners would see its item count and its positions shift between the two assignments. Collapsing the banner view to zero height is another option, but the row would still be counted, so an empty list would still report one item. An explicit option avoids both problems and leaves the default alone.

Take three courses. The present code gives 4 rows, with lists[0] at adapter position 1, and a click on that row reports 1 - 1, which is 0. With showBanner left at true, headerCount is 1 and all of those values are the same. With showBanner set to false there are 3 rows, lists[0] is read at position 0, and a click there reports 0 - 0, again 0. The listener keeps receiving an index into lists in both cases.

With no courses, the present code returns 1. The new code returns 1 with the banner and 0 without it. Zero is the right answer for a list that has nothing to show, and it lets a screen treat the adapter as empty.

ContentHolder is a nested class and not an inner one, so it has no access to the adapter's headerCount. I give the holder its own headerCount, starting at 1, and assign it during binding before data. The click lambdas read the field when the click fires instead of capturing a value when they are created. That matters because, as the opening comment says, a setter re-renders only when its value actually changes. A row rebound to an equal bean may therefore keep its old click listeners, and a captured offset would be stale after the banner is switched. Making the class inner would also work, but then a click that arrives between the switch and the next layout would combine the old layoutPosition with the new offset. The per-holder value changes at bind time, so it stays in step with the position the row was laid out at.

Changing showBanner moves every course row by one, so its setter calls notifyDataSetChanged when the value really differs. notifyItemInserted or notifyItemRemoved at position 0 would animate better, but those calls shift the remaining rows without rebinding them, and each visible ContentHolder would keep the old headerCount and report a wrong index. Redrawing the list is a fair price for a choice that a screen will probably make once. The activity that uses this adapter creates it with LimitedAdapter().apply, and setting the option inside such a block is harmless, since nothing observes a new adapter yet.

Several comments state the old rule as fact: the opening description, the note that the first row is always the banner title, the row-count example, and the explanations of subtracting one in the binding and in the click handler. I update each of them, because a reader who trusts them would bring the fixed offset back.

A test should pin the item counts for three courses and for none, with the banner on and off, and the view type at position 0 in both modes. It should also bind the first course with the banner off and check that a click on either the button or the row reports 0. The most valuable case switches showBanner on an attached list without touching lists, lets it lay out again, and checks that clicks still report the right index, because that exercises the path where the beans are equal and only the offset differs.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one banner row at position 0, followed by one course row per entry in
- * lists. The adapter reads its public fields at bind time and pushes them into holders through
+ * Feeds a RecyclerView with a banner row at position 0, present unless showBanner is off, followed
+ * by one course row per entry in lists.
+ * The adapter reads its public fields at bind time and pushes them into holders through
  * property setters. Each setter re-renders through contentUpdate only when the value actually
  * changes. Clicks from both row kinds go to the shared listener, with course rows reporting their
  * index in lists rather than their adapter position.
@@ -39,19 +40,35 @@
     var lists: List<CourseFilterBean>? = null
 
     /**
+     * Whether the banner row is present at position 0. Changing it rebinds every row, because
+     * each course row then moves to a different adapter position.
+     */
+    var showBanner = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Number of rows in front of the first course row
+    private val headerCount: Int
+        get() = if (showBanner) 1 else 0
+
+    /**
      * Forwarded to every course row: 1 and 2 pick the button label, and any other value leaves
      * whatever label the row already shows.
      */
     var type = 1
 
-    // The first row is always the banner title, followed by one row per course
+    // The banner title comes first when it is shown, followed by one row per course
     override fun getItemCount(): Int {
-        // A null or empty list still yields the banner row, e.g. three courses give 4 rows and
-        // none gives 1.
+        // A null or empty list leaves only the banner row, if any. Three courses give 4 rows with
+        // the banner and 3 without it, and no courses give 1 or 0.
         return if (lists.isNullOrEmpty()) {
-            1
+            headerCount
         } else {
-            1 + lists!!.size
+            headerCount + lists!!.size
         }
     }
 
@@ -80,10 +97,12 @@
             }
             ITEM_CONTENT -> {
                 if (holder as? ContentHolder != null){
-                    // Subtracting one skips the banner row, so adapter position 1 reads lists[0].
+                    // Subtracting headerCount skips the banner row when there is one, so lists[0]
+                    // is read at adapter position 1 with the banner and at 0 without it.
                     // Content rows only exist when lists is non-empty, which keeps the index in
                     // bounds.
-                    holder.data = lists?.get(position - 1)
+                    holder.headerCount = headerCount
+                    holder.data = lists?.get(position - headerCount)
                     holder.type = type
                     holder.listener = listener
                 }
@@ -93,7 +112,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position < headerCount) {
             ITEM_TITLE
         } else {
             ITEM_CONTENT
@@ -108,6 +127,12 @@
     }
 
     class ContentHolder(itemView: View) : ViewHolder(itemView) {
+
+        /**
+         * Number of rows in front of the first course row, as of the last bind. Keeping it per
+         * holder means it always matches the layout that layoutPosition refers to.
+         */
+        var headerCount = 1
 
         var listener: BaseAdapter.Listener? = null
 
@@ -141,13 +166,13 @@
         override fun contentUpdate() {
 
             itemView.limitBtn.setOnClickListener {
-                // layoutPosition minus one converts the row position to an index into lists. The
-                // listener field is read when the click fires, so setting it after data still
-                // takes effect.
-                listener?.onViewClick(layoutPosition - 1, it)
+                // layoutPosition minus headerCount converts the row position to an index into
+                // lists. The listener and headerCount fields are read when the click fires, so
+                // changing them without new data still takes effect.
+                listener?.onViewClick(layoutPosition - headerCount, it)
             }
             itemView.setOnClickListener {
-                listener?.onViewClick(layoutPosition - 1, it)
+                listener?.onViewClick(layoutPosition - headerCount, it)
             }
             itemView.limitIcon.loadCenterCrop(data?.previewCoverUrl, 8)
             itemView.limitTitle.text = data?.title
